The style-caching run reports progress one item behind. After each style is cached, the bar shows the count before that style. In the fetch path the first bar update only appears once the second style is done, and 100% comes from a separate final call rather than from the last style.

The two paths also duplicate the same caching loop, and the fetch path is a deep nest that mixes the request, parsing, merging and caching. On a first run with no stored list it fails while merging.

I want one shared caching step that reports the true count after every style. Messages, cancellation and the saved data should stay as they are.

Today `syncHairStyles` does all of its work inline, in two branches. When the saved list is complete, it collects the undone IDs, shows the notification, and runs a loop that computes `current` as the style count minus the undone count plus `i`. It reports that value right after caching item `i`. The fetch branch sends the request and parses the array. It merges the responses into `savedItems`, saves them, and then runs a second loop that reports `i` after caching item `i`. Both loops then set `finished` and call `showProgress` with the total to reach 100%.

The root of the lag is that both loops report the index of the item just finished, not the number finished. Take 120 styles with 30 undone. The bar starts at 90 of 120, which is 75%. After the first undone style is cached it still shows 90, then 91, and so on up to 119 after the last one. Only the extra `showProgress(totalSum, totalSum)` brings it to 120.

The fetch path is worse at the start. It reports `i`, so the first call after caching is `showProgress(totalItem, 0)`. `showProgress` skips the bar whenever the count is zero, so with three styles the sequence is 0, 0, 1, 2, then 3. The bar stays indeterminate until the second style is done, and it sits at 33% while the last style is being cached.

I want one private method that takes the total and the list of style IDs to cache. It starts the count at total minus the list size and reports that once. Then, for each ID, it checks `isCancelled()`, caches the style, increments the count and reports it. After the loop it sets `finished` and returns true. It returns false when a cancel stops it.

With the same 120 and 30, the bar starts at 90 and then shows 91 through 120. The last style itself produces 120 of 120, and that call also switches the content line to the finished text, because `showProgress` does that when the two numbers match. With three fetched styles the sequence becomes 0, 1, 2, 3. That is 33% after the first style, 66% after the second and 100% after the third.

This removes the need for the trailing `showProgress(total, total)` calls. I considered a lighter fix that only changes the saved loop to `downloaded + i + 1`. That leaves two copies of the loop, one with index arithmetic and one without, which is how the off-by-one crept into both. A single loop fed a list of IDs suits both paths.

The saved path already has a `List<Long>`. For the fetch path I build the ID list from the responses, using a local `long styleId = response.getStyleId()` exactly as the current loop assigns it. That avoids any doubt about boxing into the list. The fetch path still caches every fetched style, not only the missing ones, as it does now.

The fetch branch also gets split. Sending the request, logging the body, parsing, and the three early exits go into one method that returns the parsed list, or null when the run has already ended. A null response still shows `cache_hair_styles_timeout` and posts the finish task. A `JSONException` still shows `cache_hair_styles_failed` and posts it. A null or empty array still posts it with no message.

That method still assigns the `styleResponses` field from `JSON.parseArray`, so the field holds the same value it does now. It then returns the field. This removes the redundant inner `styleResponses != null` and `size() != 0` checks, which can never fail after the early return above them.

Merging and saving go into another method. It keeps the per-response cancel check, the building of each `HairStyleItem` with length, recent flag and sort order, the `PackageStore.containsStyleItem` test, and the single `saveStyleItems` call. It returns false on cancel, and in that case nothing is saved, which matches the current early return inside the loop.

The one behavioural gap here is a null saved list. `isSavedListComplete` rejects null, so a null list always lands in the fetch branch. There `savedItems.add` would throw as soon as a style is missing. The store probably returns an empty list in most cases, but nothing in this file promises that, so the merge starts from a fresh list when the saved one is null.

I also pull the complete-list condition into a small predicate that keeps the same three tests. The comment above the branch still describes it exactly. The branch bodies then read as a sequence of steps.

Order and side effects in the fetch branch stay as they are. `UserSession.getInstance().setStyleCount(total)` runs before the merge, and the cancel check sits after it. There is a cancel check after saving. `settingManager.setStyleCount(total)` runs at the end only when caching completed without a cancel; today a cancel returns before that line.

In the saved branch, the `undoneStyleIds == null` guard, the undone-count log, the early finish on zero undone, the start message and `showForegroundNotification` all stay. The caching step takes its total from `settingManager.getStyleCount()`, the same `totalSum` the loop uses now. Because the undone IDs are a subset of a list whose size equals that count, the starting value can never be negative.

One small ordering change is that `finished` is now set just after the final `showProgress` rather than just before it. Nothing in `showProgress` reads `finished`, and `onStartCommand` only reads it to repeat the finished message. The difference is not observable. The loop comments that explained the lag are no longer true, so I replace them, and I add a sentence to the class comment about the shared loop.

A test should pin the exact sequence of `showProgress` arguments in both paths. With 120 total and 30 undone it should be 90 and then 91 through 120. With three fetched styles it should be 0, 1, 2, 3.

The test should also check that a cancel partway through leaves `finished` false, and that a cancel in the fetch path skips the final `setStyleCount`. A cancel during the merge should mean nothing is saved. A null saved list should merge into a new list without throwing. Finally, the timeout, parse-failure and empty-array cases should still post the finish task with the same messages as before.

@@ -5,7 +5,8 @@
  * caches only the styles whose files are missing, or fetches the list from the API, merges and
  * saves it, and then caches every style. Progress goes to a RemoteViews notification. Messages and
  * the finish task are posted to the main handler, and the cancelled flag is checked before each
- * style.
+ * style. Both paths share one caching loop, which reports the number of styles done after each
+ * one, so the bar reaches 100% with the last style.
  */
 package com.ralvaro.hair.model.style;
 
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * True when the saved list is non-null, non-empty, and its size equals the stored style count.
+	 */
+	private boolean isSavedListComplete(List<HairStyleItem> savedItems) {
+		return savedItems != null && savedItems.size() != 0
+				&& savedItems.size() == settingManager.getStyleCount();
+	}
+
+	/**
 	 * Builds the progress notification and promotes the service to the foreground with it. This
 	 * must happen before any useful showProgress call, because showProgress skips all updates
 	 * while notificationViews is still null.
@@ -202,6 +211,30 @@
 	private void cacheStyle(long styleId){
 		hairStyleManager.markCached(styleId);
 	}
+
+	/**
+	 * Caches the given styles in order and reports progress out of total. The count starts at the
+	 * styles already complete, total minus the number given, and grows by one after each style is
+	 * cached, so the last style reports total and the bar reaches 100%. With 120 total and 30
+	 * given, the bar starts at 90 of 120 (75%) and shows 91..120 as the styles finish. Returns
+	 * false when the run is cancelled before a style; otherwise marks the run finished.
+	 */
+	private boolean cacheStyles(int total, List<Long> styleIds) {
+		int done = total - styleIds.size();
+		showProgress(total, done);
+
+		for (long styleId : styleIds) {
+			if (isCancelled()) {
+				return false;
+			}
+			cacheStyle(styleId);
+			done++;
+			showProgress(total, done);
+		}
+
+		finished.set(true);
+		return true;
+	}
 	
 	private void logMessage(String message){
 		Logger.log("CacheStyleListService", message);
@@ -214,6 +247,72 @@
 	// 下载任务完成
 	private void postFinish() {
 		DbnApp.getMainHandler().post(new FinishTask(this));
+	}
+
+	/**
+	 * Requests the style list from the API. A null response shows the timeout message, a parse
+	 * error shows the failure message, and a null or empty array shows nothing; each of these
+	 * posts the finish task and returns null. Otherwise the parsed list is kept in styleResponses
+	 * and returned.
+	 */
+	private List<HairStyleItemResponse> fetchStyleResponses() {
+		HairStyleListRequest requset = new HairStyleListRequest.Builder()
+				.create();
+		byte[] responseBytes = httpClient.execute(requset);
+
+		if (responseBytes == null) {
+			showStatusMessage(R.string.cache_hair_styles_timeout);
+			postFinish();
+			return null;
+		}
+
+		String responseString = new String(responseBytes);
+		Logger.debug("hairStyleList:====" + responseString);
+
+		try {
+			styleResponses = JSON.parseArray(responseString,
+					HairStyleItemResponse.class);
+		} catch (JSONException e) {
+			showStatusMessage(R.string.cache_hair_styles_failed);
+			postFinish();
+			return null;
+		}
+
+		if (styleResponses == null || styleResponses.size() == 0) {
+			postFinish();
+			return null;
+		}
+
+		return styleResponses;
+	}
+
+	/**
+	 * Adds to the saved list every fetched style it does not already contain and saves the merged
+	 * list. A null saved list starts empty, so a first run with nothing stored merges into a new
+	 * list. Returns false when the run is cancelled before a style, in which case nothing is saved.
+	 */
+	private boolean mergeAndSaveStyleItems(List<HairStyleItem> savedItems,
+			List<HairStyleItemResponse> responses) {
+		List<HairStyleItem> mergedItems = savedItems != null ? savedItems
+				: new ArrayList<HairStyleItem>();
+
+		for (HairStyleItemResponse response : responses) {
+			if (isCancelled()) {
+				return false;
+			}
+			HairStyleItem styleItem = new HairStyleItem(Long.valueOf(response.getStyleId()));
+			styleItem.setLength(response.getLength());
+			styleItem.setIsRecent(response.getIsRecent() ? "1" : "0");
+			styleItem.setSortOrder(response.getSortOrder());
+
+			if (!PackageStore.containsStyleItem(
+					mergedItems, styleItem)) {
+				mergedItems.add(styleItem);
+			}
+		}
+
+		hairStyleManager.saveStyleItems(mergedItems);
+		return true;
 	}
 
 	final void syncHairStyles() {
@@ -224,7 +323,7 @@
 		List<HairStyleItem> savedItems = hairStyleManager.getAllStyleItems();
 		
 		// 判断是否需要向api请求发型列表
-		if (savedItems != null && savedItems.size() != 0 && savedItems.size() == settingManager.getStyleCount()) { // 发型列表完整，只下载未完成的发型
+		if (isSavedListComplete(savedItems)) { // 发型列表完整，只下载未完成的发型
 
 			List<Long> undoneStyleIds = getUndoneStyleIds(savedItems);
 
@@ -247,29 +346,8 @@
 			showForegroundNotification();
 
 			// Progress starts at the count already complete. With 120 styles and 30 undone, it
-			// shows 90 of 120, which is 75%.
-			final int totalSum = settingManager.getStyleCount();
-			final int undoneSum = undoneStyleIds.size();
-			final int downloaded = totalSum - undoneSum;
-			showProgress(totalSum, downloaded);
-
-			int current = 0;
-			for(int i = 0; i < undoneSum; i++){
-				if(isCancelled()){
-					return;
-				}
-				// This equals downloaded + i, and it is reported after item i is cached, so the
-				// bar lags one item behind. With 120 total and 30 undone, i runs 0..29 and the
-				// shown count runs 90..119, until showProgress(totalSum, totalSum) reaches 100%.
-				current = settingManager.getStyleCount() - undoneStyleIds.size() + i;
-				long styleId = undoneStyleIds.get(i);
-				cacheStyle(styleId);
-				showProgress(totalSum, current);
-			}	
-			
-			
-			finished.set(true);
-			showProgress(totalSum, totalSum);
+			// shows 90 of 120, which is 75%, and climbs to 120 of 120 with the last style.
+			cacheStyles(settingManager.getStyleCount(), undoneStyleIds);
 
 		} else {
 
@@ -278,91 +356,39 @@
 			showForegroundNotification();
 
 			// 显示刷新中
-			HairStyleListRequest requset = new HairStyleListRequest.Builder()
-					.create();
-			byte[] responseBytes = httpClient.execute(requset);
-
-			if (responseBytes != null) {
-
-				String responseString = new String(responseBytes);
-				Logger.debug("hairStyleList:====" + responseString);
-
-				try {
-					// A parse error shows the failure message and ends the run. A null or empty
-					// array at the next check ends it with no message.
-					styleResponses = JSON.parseArray(responseString,
-							HairStyleItemResponse.class);
-				} catch (JSONException e) {
-					showStatusMessage(R.string.cache_hair_styles_failed);
-					postFinish();
-					return;
-				}
-
-				if (styleResponses == null || styleResponses.size() == 0) {
-					postFinish();
-					return;
-				}
-
-				if (styleResponses != null) {
-
-					if (styleResponses.size() != 0) {
-
-						int total = styleResponses.size();
-
-						UserSession.getInstance().setStyleCount(total);
-
-						if (isCancelled()) {
-							return;
-						}
-
-						for (HairStyleItemResponse response : styleResponses) {
-							if (isCancelled()) {
-								return;
-							}
-							HairStyleItem styleItem = new HairStyleItem(Long.valueOf(response.getStyleId()));
-							styleItem.setLength(response.getLength());
-							styleItem.setIsRecent(response.getIsRecent() ? "1" : "0");
-							styleItem.setSortOrder(response.getSortOrder());
-
-							if (!PackageStore.containsStyleItem(
-									savedItems, styleItem)) {
-								savedItems.add(styleItem);
-							}
-
-						}
-
-						hairStyleManager.saveStyleItems(savedItems);
-
-						// 存入到数据库中后开始缓存到本地
-						if (isCancelled()) {
-							return;
-						}
-
-						int totalItem = styleResponses.size();
-						// A zero count skips the bar update, so the bar stays indeterminate until
-						// the second item is cached. Each later call reports i, one behind the
-						// items done, until showProgress(totalItem, totalItem) reaches 100%.
-						showProgress(totalItem, 0);
-
-						for (int i = 0; i < styleResponses.size(); i++) {
-							if (isCancelled()) {
-								return;
-							}
-							long styleId = styleResponses.get(i).getStyleId();
-							cacheStyle(styleId);
-							showProgress(totalItem, i);
-						}
-						
-						finished.set(true);
-
-						showProgress(totalItem, totalItem);
-
-						settingManager.setStyleCount(styleResponses.size());
-					}
-				}
-			} else {
-				showStatusMessage(R.string.cache_hair_styles_timeout);
-				postFinish();
+			// A timeout, a parse error or an empty list has already ended the run.
+			List<HairStyleItemResponse> responses = fetchStyleResponses();
+			if (responses == null) {
+				return;
+			}
+
+			int total = responses.size();
+
+			UserSession.getInstance().setStyleCount(total);
+
+			if (isCancelled()) {
+				return;
+			}
+
+			if (!mergeAndSaveStyleItems(savedItems, responses)) {
+				return;
+			}
+
+			// 存入到数据库中后开始缓存到本地
+			if (isCancelled()) {
+				return;
+			}
+
+			List<Long> styleIds = new ArrayList<Long>();
+			for (HairStyleItemResponse response : responses) {
+				long styleId = response.getStyleId();
+				styleIds.add(styleId);
+			}
+
+			// Caching starts from none done, so a zero count leaves the bar indeterminate until
+			// the first style is cached; the last style reports total, which is 100%.
+			if (cacheStyles(total, styleIds)) {
+				settingManager.setStyleCount(total);
 			}
 
 		}
